Some of the code in this fingerprint facade is longer than the work it does. The two-image match writes out the same extraction step twice, with the same fixed arguments, inside a catch that only rethrows. The application context lookup has five separate empty handlers, and start-up keeps locals that are used once. Keeping the two extractions in step by hand invites a slip that would make images compare badly. Please tidy these spots so that each rule is stated once. Return values, scores, call order and exceptions must stay exactly as they are for callers.

The two-image match is where the repetition matters most. It allocates two 2048-byte buffers, zeroes score[0], then calls IDFprService.featureExtract twice with (byte)0xFF and (byte)11, comparing each result with 1. The two calls differ only in the image and the buffer. If someone changes the type, the format or the buffer size for one image and forgets the other, the code still compiles, and the match then works on features extracted under different settings. That is the real weakness: a rule that must hold for both images is written down twice.

The try around that code does nothing. It catches Throwable and throws the same object again, with no cleanup, logging or translation in between. A reader has to stop and check that, and it pushes the useful lines one level deeper. Without it, anything thrown by the extraction or the match reaches the caller just as it does now, so I drop the wrapper instead of looking for a job for it.

For the extraction itself I want a private helper, extractImageFeature, which takes one image, allocates the buffer, makes the call and returns the filled buffer, or null when the result is not 1. Named constants for the two arguments and the size would be the lighter option, but they would leave the call, the comparison and the allocation duplicated. With a helper each literal stands in one place, next to the call that gives it meaning. Null works as the failure signal because the match already discards the native code and answers 0 for every unsuccessful extraction, so no information is lost that is kept today.

The order of steps needs care. The score must still be zeroed before any extraction, so that an early 0 comes with score[0] at 0. It also means a null score array fails at that assignment, before any native call, as it does now. The second image must not be touched when the first one fails, so I check the first feature before asking for the second rather than extracting both and testing them together. The only shift is that both buffers are allocated after the score is zeroed instead of before it, and the second one after the first extraction, which does not affect any result.

Take a first image for which featureExtract returns 0. The present lines return 0 with score[0] at 0 and never extract the second image; with the helper, feature1 is null and the outcome is identical. Now let the first extraction return 1 and the second return -3. Today the comparison with 1 fails and the method returns 0, not -3; afterwards feature2 is null and the answer is again 0. When both return 1, the two buffers go to featureMatch with the same score array, and its result is returned directly in either form.

The context lookup has five catch clauses in a row, all empty. One multi-catch says the same thing once and gives a natural spot for a short comment on why nothing happens there: ret stays null. I keep all five types by name. Catching ReflectiveOperationException would be shorter, but it would not cover IllegalArgumentException, and on Android that class only arrived with API level 19, which may be above the minimum this program supports. Catching Exception would swallow more than is swallowed now, which changes behaviour.

Initialisation stores the context in one local and the result of begin in another, only to return it on the next line. I pass the lookup straight into begin and return what it gives. The comment about a null context remains true and still sits directly above the call it describes. I leave the capture-only checks alone, since each is a plain early return of -1 and wrapping them would add more machinery than it saves.

A test, if IDFprService can be stubbed, should pin down the match: a failure on the first image gives 0, a zeroed score and no second extraction; a failure on the second gives 0 and no match call; two successes return the match result unchanged. It should also check that both extractions receive 0xFF, 11 and a 2048-byte buffer of their own, and that an exception thrown by the extraction comes out as the same object.

@@ -29,11 +29,9 @@
 			if (application != null) {
 				ret = application.getApplicationContext();
 			}
-		} catch (ClassNotFoundException e) {
-		} catch (NoSuchMethodException e) {
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
-		} catch (InvocationTargetException e) {
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e) {
+			// No context can be found this way, so ret stays null.
 		}
 		
 		return ret;
@@ -46,10 +44,8 @@
 		if(ZKFingerConfig.isOnlyCapture()) {
 			return -1;
 		}
-		Context context =  getApplicationContext();
 		// The context is passed on even when it is null, leaving native begin to handle that case.
-		int nResult = IDFprService.begin(context);
-		return nResult;
+		return IDFprService.begin(getApplicationContext());
 	}
 	
 	/**
@@ -99,25 +95,18 @@
 		if(ZKFingerConfig.isOnlyCapture()) {
 			return -1;
 		}
-		// Each feature buffer holds 2048 bytes, above IDFprService.MAX_TEMPLATE_LEN.
-		byte[] feature1=new byte[2048];
-		byte[] feature2=new byte[2048];
 		// The score is zeroed first, so an early return of 0 leaves score[0] at 0.
 		score[0]=0;
-		try
-		{
-			// featureExtract reports success as 1. Any other result ends the method with 0 rather
-			// than the native code. Both images use the same fixed type and format arguments.
-			if(1!=IDFprService.featureExtract((byte)0xFF,(byte)11,image1,feature1))
-				return 0;
-			if(1!=IDFprService.featureExtract((byte)0xFF,(byte)11,image2,feature2))
-				return 0;
-			return IDFprService.featureMatch(feature1, feature2, score);
+		// A failed extraction ends the method with 0 rather than the native code.
+		byte[] feature1=extractImageFeature(image1);
+		if(feature1==null) {
+			return 0;
 		}
-		catch(Throwable th)
-		{
-			throw th;
+		byte[] feature2=extractImageFeature(image2);
+		if(feature2==null) {
+			return 0;
 		}
+		return IDFprService.featureMatch(feature1, feature2, score);
 	}
 	
 	/**
@@ -139,4 +128,16 @@
 		}
 		return IDFprService.featureMatch(template1, template2, score);
 	}
+	
+	/**
+	 * Extracts the feature of one image into a new buffer, using the fixed type and format
+	 * arguments that imageMatch2 needs for both of its images. Returns null unless
+	 * featureExtract reports success, which is 1.
+	 */
+	private static byte[] extractImageFeature(byte[] image) {
+		// The buffer holds 2048 bytes, above IDFprService.MAX_TEMPLATE_LEN.
+		byte[] feature=new byte[2048];
+		int nResult = IDFprService.featureExtract((byte)0xFF, (byte)11, image, feature);
+		return nResult == 1 ? feature : null;
+	}
 }
